The repeated-pattern constraint only counts occurrences that do not share characters, so "AA" is counted twice in "AAAA" even when a user means every position where it starts. There should be an opt-in way to count overlapping occurrences, with the current behaviour staying the default.

Today, satisfies grows a region from regionStart until find succeeds. It then moves the start right to get the shortest match ending at end, and records it as a witness. After that it sets regionStart = regionEnd, so the next search begins where the previous occurrence ended. Occurrences therefore never overlap. For motifs that may overlap, such as a dipeptide repeat or a short periodic pattern, the count falls short of what a user asks for with "at least N times", and the max bound becomes too lenient.

I want a boolean option that keeps the search as it is but changes only where it resumes. When overlapping is on, the search restarts at begin + 1 instead of regionEnd. The narrowing loop has already pushed begin to the latest start that still ends at end, so the region from begin + 1 up to that end holds no further match, and the next find gives the occurrence with the smallest end among those starting strictly after begin. Because begin is never below the old regionStart, regionStart still strictly increases and the outer loop ends. I do not want a second scan using lookahead patterns or matcher.find(int): the rest of the method relies on region-based searching and useAnchoringBounds(false), and this keeps both.

To stay compatible, the existing three-argument constructor delegates with overlapping set to false. The builder and the gap constraint both call it, so they keep today's counts. A four-argument constructor and an isOverlapping getter expose the option, so a builder can later round-trip it. toString and the resource-driven description strings stay untouched, because their format placeholders are set from outside. Witnesses are still reported only when the sequence is accepted, and with overlapping they may now share positions.

For "AAAA" with pattern "AA", the present lines yield [0,2) and [2,4), which is 2 occurrences. With overlapping the search resumes at 1 and then at 2, yielding [0,2), [1,3) and [2,4), which is 3. A test should pin down both counts. It should also check that a constraint with max 2 rejects "AAAA" only in overlapping mode, through the early exit.

@@ -33,15 +33,32 @@
     protected final Integer minNbOccurrences;
     protected final Integer maxNbOccurrences;
     
+    // Whether occurrences may share characters with one another.
+    protected final boolean overlapping;
+    
 	@SuppressWarnings("javadoc")
 	public RepeatedPatternConstraint(final Pattern pattern,
 			 				 final Integer minNbOccurrences,
 			 				 final Integer maxNbOccurrences) throws IllegalArgumentException {
+		this(pattern, minNbOccurrences, maxNbOccurrences, false);
+	}
+	
+	@SuppressWarnings("javadoc")
+	public RepeatedPatternConstraint(final Pattern pattern,
+			 				 final Integer minNbOccurrences,
+			 				 final Integer maxNbOccurrences,
+			 				 final boolean overlapping) throws IllegalArgumentException {
 		if (minNbOccurrences != null && maxNbOccurrences != null && maxNbOccurrences < minNbOccurrences)
 			throw new IllegalArgumentException("Minimum number of repetitions cannot be greater than maximum: " + minNbOccurrences + ", " + maxNbOccurrences);
 		this.pattern = pattern;
 	    this.minNbOccurrences = minNbOccurrences;
 	    this.maxNbOccurrences = maxNbOccurrences;
+	    this.overlapping = overlapping;
+	}
+	
+	@SuppressWarnings("javadoc")
+	public boolean isOverlapping() {
+		return this.overlapping;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -128,8 +145,9 @@
                     // resumes after it and yields [5,7), counting 2.
                     witness.add(new Interval(begin, end));
 	            	// Restart looking for a match from end to length, so a match starting right
-	            	// after this one is found too
-	            	regionStart = regionEnd;
+	            	// after this one is found too. When overlapping occurrences count, restart
+	            	// right after the start of this one instead, so they may share characters.
+	            	regionStart = this.overlapping ? begin + 1 : regionEnd;
 	            	break;
 	            }
 	        }
